On the performance-evaluation template screen, picking a different template or status, or tapping either clear icon, immediately deletes every image and signature already captured for the visit. There is no warning and no undo. One stray tap on a small clear icon can wipe a set of photos the evaluator has to retake in the store. The Reset button already asks before discarding data. These four pickers and clear icons should do the same whenever image or signature files would be lost. Choices that lose no files should keep working without any extra prompt.

The screen keeps the whole evaluation in peVisitBean. Four user actions lead into destructive code without any confirmation. The template popup's item listener calls resetStatus when a different template is chosen. The template clear icon calls FilesHelper.delete_files on the image map and the signature map and then replaces the bean. The status popup's item listener calls resetStatus before storing the new status. The status clear icon is wired directly as view -> resetStatus(). resetStatus itself deletes the image and signature files and replaces the image refs, mobile params, image map, signatures, signature map and KPI map with empty containers. All four paths run the moment the user taps.

By contrast, resetModule, behind the Reset button, wraps the same kind of deletion in a CustomDialog. Its yes button (onRightButtonClicked) does the work, and its no button (onRightCenterButtonClicked) just dismisses. The screen is inconsistent. The one action that is clearly labelled as destructive asks first, while the small clear icons and a mis-tap in a list do not. Photos taken in a store cannot be recreated cheaply, so this is the gap I want to close.

Always asking before any change would be simpler, but it would be noisy. On a fresh visit, with no images yet, swapping templates or statuses loses nothing but the selection, and a prompt there only slows people down. So the confirmation should appear only when files would actually be deleted. I check three things on the bean, each already read elsewhere in this class: getImageRefs(), getImageMap() and getSignature_imageMap(). If any of them is non-null with a size above zero, the action asks first. Otherwise it runs synchronously, exactly as it does today. I deliberately do not look at the KPI map. In the unsaved branch, where the pickers are wired at all, KPI answers are probably not present yet, and the file-based check covers the data that is hardest to recover.

For the message I reuse R.string.confResetData, the same text the Reset button shows. It fits, because what the user is about to lose is the captured data of this evaluation. Reusing it also avoids a new resource that would have to be translated for both languages the screen supports.

The dialog boilerplate is the other thing to address. resetModule and confirmationFinish each build an anonymous CustomDialog.onThreeButtonsDialogClickListener with four empty or dismiss-only callbacks, then call CustomDialog.dialog with R.string.no and R.string.yes. Adding four more copies for the pickers would make this part of the file mostly boilerplate. I pull that into one helper that takes a message and a Runnable. The yes button dismisses the dialog and runs the Runnable, and the no button only dismisses, which is the same mapping both existing dialogs use. resetModule then passes a lambda that deletes the files, creates a fresh PEVisitBean, calls updateData, rebuilds the templates and hides btnReset, in the same order as now. confirmationFinish passes a lambda that sets the saved flag, optionally starts PerformanceEvaluationKPIActivity and finishes. Both keep their observable behaviour: same message, same buttons, same non-cancelable flag.

A small second helper wraps the conditional logic. If captured files exist, it shows the confirmation with the reset text. If not, it calls onConfirm.run() right away. Every destructive picker path goes through it. Runnable comes from java.lang, so no import is needed, and Dialog stays imported because the shared helper still uses it.

In the two popup listeners I move the popup housekeeping ahead of the decision. Dismissing the popup with getSt_pw().dismiss(), clearing the search text and hiding the keyboard now happen first, so the confirmation dialog never appears on top of an open list. Then the same comparison as today decides whether anything changes. Picking the already selected template or status still only closes the popup. For a different choice, the bean cast happens outside the confirmation and the mutation inside it. For templates, the mutation stores the id and bean, calls resetStatus and calls TemplateItemSelected, in that order. For statuses, the mutation keeps the documented order: resetStatus runs before the new status is stored, because resetStatus nulls the status fields and would otherwise erase the new choice.

The two clear icons become confirmDiscard wrappers around what they do now. The template clear keeps its comment that files are deleted before the bean is replaced. The status clear becomes a method reference to resetStatus inside the confirmation, and its comment now says that it asks first when files are attached.

If the user answers no, the bean is untouched. The spinner text, the clear icon, the action buttons and the image-count label all stay as they were, because none of resetSpinner, bindImages or statusItemSelected runs. That matters for the status picker in particular. Today resetStatus calls resetSpinner, which hides btnAddImages, btnNext and btnFinish, so a declined change must not reach that call. Putting the whole mutation inside the Runnable guarantees this.

Here is an example. Take an unsaved bean with a template and an available status selected and two image refs with matching map entries. The add-images label reads the addImages string followed by " (2)". Under the present lines, tapping a different status runs resetStatus at once. Both files are deleted, the refs become empty, and the label falls back to the plain addImages string. Under the new lines, the same tap closes the popup and shows the reset confirmation. Answering no leaves the label at " (2)" and the files on disk. Answering yes produces exactly the present outcome.

A second example shows the no-prompt path. Take a fresh bean with a template but no status, and empty or null image and signature containers. Tapping the template clear icon checks for captured files, finds none, and runs the clear immediately. The bean is replaced, the template spinner shows the select_template placeholder, and the status picker is rebuilt empty, just as today.

The auto-selection paths, which fire when existTargetUser is true and only one template or status is offered, stay outside the confirmation. They run while pickers are being built, not in response to a tap. In the status case they do not even call resetStatus, so nothing is deleted. The restored saved branch also does not change, since it never wires the pickers and lets the choice change only through Reset.

Two comments have to follow the new behaviour. The header comment said that changing or clearing a choice deletes the visit's files, and it now says that this happens after a confirmation whenever such files exist. The resetModule javadoc referred to its own callbacks, and it now points at the shared helper.

A test should pin down several cases. With one or more image refs, selecting a different status shows the dialog, and declining keeps getImageRefs() at its size and the status id unchanged. Accepting the dialog clears the refs and stores the new status id. With empty containers, the clear icons act without any dialog. Finally, Reset and Finish still show their dialogs and behave as before.

@@ -4,7 +4,8 @@
  * calls getData, which loads the visit data and visit bean from DataModel and closes the screen if
  * either is missing. All selections live in peVisitBean, which updateData writes back on pause,
  * after image updates and after a reset. Picking a template rebuilds the status picker from
- * peStatusMap, and changing or clearing a choice deletes the visit's image and signature files.
+ * peStatusMap, and changing or clearing a choice deletes the visit's image and signature files,
+ * after a confirmation whenever such files exist.
  * Registering with ImagesISubject lets images taken in ImagesActivity come back through update.
  */
 package com.ixrivex.fieldForce.activities.performanceEvaluation;
@@ -258,24 +259,28 @@
 
         sd.getAdapter().setOnItemClickListener(obj -> {
 
-            // Picking the already selected template only closes the popup. A different template
-            // first stores the new id and bean, then resetStatus wipes status, images, signatures
-            // and KPI data, and TemplateItemSelected rebuilds the status list.
-            if(peVisitBean.getTemplateId() == null || !obj.getFieldId().equals(peVisitBean.getTemplateId())){
-
-                PETemplateBean peTemplateBean = (PETemplateBean) obj;
-                peVisitBean.setTemplateId(peTemplateBean.getFieldId());
-                peVisitBean.setPeTemplateBean(peTemplateBean);
-                resetStatus();
-                TemplateItemSelected(peTemplateBean);
-            }
-
+            // The popup is closed first so a confirmation dialog never opens over the list.
             sd.getSt_pw().dismiss();
             sd.getTxtSearch().setText("");
             AppHelper.hideKeyboard(activity , templateSpinner);
-        });
-
-        templateClear.setOnClickListener(view -> {
+
+            // Picking the already selected template only closes the popup. A different template
+            // first stores the new id and bean, then resetStatus wipes status, images, signatures
+            // and KPI data, and TemplateItemSelected rebuilds the status list. When images or
+            // signatures would be deleted, this only happens after the user confirms.
+            if(peVisitBean.getTemplateId() == null || !obj.getFieldId().equals(peVisitBean.getTemplateId())){
+
+                PETemplateBean peTemplateBean = (PETemplateBean) obj;
+                confirmDiscard(() -> {
+                    peVisitBean.setTemplateId(peTemplateBean.getFieldId());
+                    peVisitBean.setPeTemplateBean(peTemplateBean);
+                    resetStatus();
+                    TemplateItemSelected(peTemplateBean);
+                });
+            }
+        });
+
+        templateClear.setOnClickListener(view -> confirmDiscard(() -> {
 
             // Files are deleted before the bean is replaced, because the new PEVisitBean no longer
             // references them.
@@ -285,7 +290,7 @@
             peVisitBean = new PEVisitBean();
             resetSpinner(templateSpinner, R.string.select_template, templateClear);
             initStatus(new ArrayList<>());
-        });
+        }));
 
         /**
          * In case there is only one template available and an user is assigned
@@ -332,22 +337,27 @@
         });
 
         sd.getAdapter().setOnItemClickListener(obj -> {
-            // resetStatus must run before the new status is set, because it nulls the status
-            // fields; in the other order the new choice would be erased.
-            if(peVisitBean.getEntityStatusId() == null || !obj.getFieldId().equals(peVisitBean.getEntityStatusId())){
-                resetStatus();
-                PEStatusBean peStatusBean = (PEStatusBean) obj;
-                peVisitBean.setEntityStatusId(peStatusBean.getFieldId());
-                peVisitBean.setPeStatusBean(peStatusBean);
-                statusItemSelected(peStatusBean);
-            }
             sd.getSt_pw().dismiss();
             sd.getTxtSearch().setText("");
             AppHelper.hideKeyboard(activity , statusSpinner);
-        });
-
-        // Clearing the status also deletes image and signature files through resetStatus.
-        statusClear.setOnClickListener(view -> resetStatus());
+
+            // resetStatus must run before the new status is set, because it nulls the status
+            // fields; in the other order the new choice would be erased. Declining the
+            // confirmation leaves the current status and its files untouched.
+            if(peVisitBean.getEntityStatusId() == null || !obj.getFieldId().equals(peVisitBean.getEntityStatusId())){
+                PEStatusBean peStatusBean = (PEStatusBean) obj;
+                confirmDiscard(() -> {
+                    resetStatus();
+                    peVisitBean.setEntityStatusId(peStatusBean.getFieldId());
+                    peVisitBean.setPeStatusBean(peStatusBean);
+                    statusItemSelected(peStatusBean);
+                });
+            }
+        });
+
+        // Clearing the status also deletes image and signature files through resetStatus, so it
+        // asks first when any are attached.
+        statusClear.setOnClickListener(view -> confirmDiscard(this::resetStatus));
 
         // Same one-option rule as for templates: with a target user and exactly one status, it is
         // stored without calling resetStatus.
@@ -380,6 +390,60 @@
         peVisitBean.setKpiDomainElementMap(new LinkedHashMap<>());
 
         resetSpinner(statusSpinner, R.string.select_status, statusClear);
+    }
+
+    /**
+     * True when the bean holds image references, image files or signature files that a change of
+     * template or status would delete.
+     */
+    private boolean hasCapturedFiles(){
+        if(peVisitBean == null)
+            return false;
+        return (peVisitBean.getImageRefs() != null && peVisitBean.getImageRefs().size() > 0)
+                || (peVisitBean.getImageMap() != null && peVisitBean.getImageMap().size() > 0)
+                || (peVisitBean.getSignature_imageMap() != null && peVisitBean.getSignature_imageMap().size() > 0);
+    }
+
+    /**
+     * Runs onConfirm straight away when nothing would be lost; otherwise asks first with the same
+     * text as the Reset button and runs it only on yes.
+     */
+    private void confirmDiscard(Runnable onConfirm){
+        if(hasCapturedFiles())
+            showConfirmation(activity.getResources().getString(R.string.confResetData), onConfirm);
+        else
+            onConfirm.run();
+    }
+
+    /**
+     * Shows the yes/no dialog used for every destructive choice on this screen. Only the right
+     * (yes) button runs onConfirm; the right-center (no) button just dismisses.
+     */
+    private void showConfirmation(String message, Runnable onConfirm){
+        CustomDialog.onThreeButtonsDialogClickListener threeBtnClickListener = new CustomDialog.onThreeButtonsDialogClickListener() {
+            @Override
+            public void onLeftButtonClicked(Dialog dialog) { }
+
+            @Override
+            public void onCenterButtonClicked(Dialog dialog) { }
+
+            @Override
+            public void onRightButtonClicked(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftCenterButtonClicked(Dialog dialog) { }
+
+            @Override
+            public void onRightCenterButtonClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+
+        CustomDialog.dialog( activity, message,
+                null, null, null, R.string.no, R.string.yes,threeBtnClickListener, false);
     }
 
     private void statusItemSelected(PEStatusBean peStatusBean){
@@ -473,42 +537,21 @@
     }
 
     /**
-     * Asks for confirmation before discarding the whole evaluation. Only onRightButtonClicked
-     * changes data; onRightCenterButtonClicked just dismisses.
+     * Asks for confirmation before discarding the whole evaluation, always, through
+     * showConfirmation; only the yes button changes data.
      */
     private void resetModule(){
 
-        CustomDialog.onThreeButtonsDialogClickListener threeBtnClickListener = new CustomDialog.onThreeButtonsDialogClickListener() {
-            @Override
-            public void onLeftButtonClicked(Dialog dialog) { }
-
-            @Override
-            public void onCenterButtonClicked(Dialog dialog) { }
-
-            @Override
-            public void onRightButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-                // Files go first, then a fresh bean is persisted through updateData before the
-                // pickers are rebuilt from scratch.
-                FilesHelper.delete_files(peVisitBean.getImageMap());
-                FilesHelper.delete_files(peVisitBean.getSignature_imageMap());
-                peVisitBean = new PEVisitBean();
-                updateData();
-                iniTemplates();
-                btnReset.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLeftCenterButtonClicked(Dialog dialog) { }
-
-            @Override
-            public void onRightCenterButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        };
-
-        CustomDialog.dialog( activity, activity.getResources().getString(R.string.confResetData),
-                null, null, null, R.string.no, R.string.yes,threeBtnClickListener, false);
+        showConfirmation(activity.getResources().getString(R.string.confResetData), () -> {
+            // Files go first, then a fresh bean is persisted through updateData before the
+            // pickers are rebuilt from scratch.
+            FilesHelper.delete_files(peVisitBean.getImageMap());
+            FilesHelper.delete_files(peVisitBean.getSignature_imageMap());
+            peVisitBean = new PEVisitBean();
+            updateData();
+            iniTemplates();
+            btnReset.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -516,37 +559,16 @@
      * screen when goNext is true, and closes this screen.
      */
     private void confirmationFinish(String message, boolean goNext){
-        CustomDialog.onThreeButtonsDialogClickListener threeBtnClickListener = new CustomDialog.onThreeButtonsDialogClickListener() {
-            @Override
-            public void onLeftButtonClicked(Dialog dialog) { }
-
-            @Override
-            public void onCenterButtonClicked(Dialog dialog) { }
-
-            @Override
-            public void onRightButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-                // The saved flag is written to storage by updateData in onPause, which runs as the
-                // screen finishes.
-                peVisitBean.setSaved(true);
-                if(goNext) {
-                    Intent intent = new Intent(activity, PerformanceEvaluationKPIActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-
-            @Override
-            public void onLeftCenterButtonClicked(Dialog dialog) { }
-
-            @Override
-            public void onRightCenterButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        };
-
-        CustomDialog.dialog( activity, message,
-                null, null, null, R.string.no, R.string.yes,threeBtnClickListener, false);
+        showConfirmation(message, () -> {
+            // The saved flag is written to storage by updateData in onPause, which runs as the
+            // screen finishes.
+            peVisitBean.setSaved(true);
+            if(goNext) {
+                Intent intent = new Intent(activity, PerformanceEvaluationKPIActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        });
     }
 
 
